The network helper treats only response code 1 as success. The one exception is built into the helper itself: code 2 counts as success only for the avatar-update URL. Any other screen whose endpoint returns a non-1 code as a normal result gets it through fail, mixed in with real errors. The only fix today is to add another URL check to the shared code.

Callers should be able to say, for their own request, which extra response codes count as success. The avatar case must keep working. Code -1 must still send the user to login. Requests that declare nothing must behave exactly as now.

Today the dispatch in onNext is a switch on response.code. Code -1 posts a GoLoginEvent and calls neither callback. Code 1 calls result.success inside a try/catch that prints any exception. Code 2 calls success only when param.getUrl() equals MyApplication.baseUrl + Url.updateUserAvatar, and otherwise calls fail with response.msg. Every other code goes to fail with response.msg. The rule for which codes are good is therefore fixed inside the helper, and the only way to widen it is to special-case a URL here. The code 2 branch already does that for one endpoint.

That does not scale. RxUtil is shared by chat, meetings, profile, moments and more. Each caller knows what its own endpoint means by a given code, and the helper does not. A second endpoint that uses code 2, or any other code, as a legitimate outcome would need another hardcoded URL comparison in this class. Until someone adds one, its callers receive the result through fail and cannot tell it apart from a real error message.

The place where a caller naturally configures a request is the RxUtil instance. getInstance() builds a fresh RxUtil on every call and overwrites the static field, so each caller already gets its own object. Its comment says so, in terms of the dialog field. That makes per-instance state safe. Callers write RxUtil.getInstance().subscribe(...) or subscribeNoLoading(...), so a chainable method on the instance fits in with no change to the subscribe signatures: RxUtil.getInstance().acceptCodes(2).subscribe(param, this, result). acceptCodes(int...) returns this, stores the codes in a private HashSet, and needs java.util imports.

I considered two other options. One is a new subscribe overload that takes the codes. The file already has three subscribe variants, and adding codes to each of them multiplies overloads for one optional setting. The other is a map from URL to accepted codes, kept statically, which generalises the avatar check directly. But that puts endpoint knowledge back into the shared class, and it is global state where a per-request choice is what is wanted. The instance setter keeps the decision with the caller and leaves all existing signatures untouched.

The avatar rule stays as it is. Calls to the avatar endpoint probably do not declare anything, so removing the URL check would turn their code 2 into fail. I move the decision into a private static helper, isSuccessCode(code, url, accepted). It returns true for 1, true for 2 when the URL equals baseUrl + Url.updateUserAvatar, and otherwise true only if the accepted set contains the code. That gives one readable place for the rule, and the body of onNext becomes three branches.

Code -1 needs care. It means the session is invalid, and the helper reacts by posting GoLoginEvent. A caller should not be able to turn that into a success by accident, so acceptCodes skips -1. The -1 branch is also checked first in onNext, before the success test, so even a set that somehow contained -1 would not change that path. Code 1 stays success unconditionally, and declaring it is harmless.

Timing is the second subtlety. The codes are read inside the runnable that onNext posts to MAIN, which may run well after subscribe() returns. If the set were read live, calling acceptCodes again on the same instance during that window, or using one instance for two requests with different needs, would change how an earlier request is judged. So subscribe takes a snapshot, accepted = new HashSet<>(extraSuccessCodes), next to where it already reads url, ppu and paramText. The posted runnable uses that copy. Each request is judged by the codes declared when it was sent. The snapshot also means the main thread never reads a set that another thread might be writing.

Lifetime follows the instance. Because getInstance() always returns a new object, the usual pattern starts with an empty set every time, and codes never leak from one screen's request to another's. A caller who keeps an RxUtil around and reuses it keeps its accepted codes for later subscribe() calls. I state that in the method's comment rather than clearing the set after each call, because clearing would surprise someone who set the codes once deliberately. A null varargs array is ignored.

Two cases show the effect. Take a request to "/c/im/sendMsg" that returns code 2 with msg "ok". Today that URL is not the avatar URL, so fail("ok") is called. Under the new lines with no declaration, isSuccessCode returns false for 2 on that URL with an empty set, and fail("ok") is still called. With RxUtil.getInstance().acceptCodes(2), the snapshot holds {2}, and success(response) is called inside the same try/catch. The second case is a request to baseUrl + Url.updateUserAvatar returning code 2 with nothing declared. It is success today and stays success through the URL rule.

The outcomes of the other branches do not change. Code -1 still posts GoLoginEvent and calls neither callback. Code 1 still calls success with exceptions caught and printed. Any code not accepted still calls fail with response.msg. The dialog dismissal before dispatch stays where it is. onError, onComplete, the no-network path and the static builders are unaffected. Every existing call site compiles and behaves the same, because none of them calls the new method.

Comments need updating. The block comment above the switch describes the switch, and it moves to describe the new branches and the declared codes. The subscribe Javadoc gains a sentence on the snapshot. The getInstance comment gains a note that accepted codes are per instance too. I also add a small read-only accessor, getAcceptedCodes(). It returns an unmodifiable copy, so a test or a debugging caller can see what was declared without being able to change the live set.

Tests should pin down several things. With an empty set, isSuccessCode must give true for 1, true for 2 only on the avatar URL, and false for 2, 0 and 3 elsewhere. After acceptCodes(2, 3), getAcceptedCodes() must be {2, 3}. acceptCodes(-1) must leave the set empty, and acceptCodes((int[]) null) must not throw. A dispatch test with a stubbed RxHttp should check two more points. Code -1 must post GoLoginEvent and call neither callback, even after acceptCodes(-1). A code accepted only after subscribe() has been called must still be treated as fail for that earlier request.

One thing I leave alone is the unused proContent parameter and the needLoading handling. They concern the dialog, not how results are classified, and this change is only about which response codes reach success.

@@ -34,14 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxUtil {
     public LoadingDialog dialog;
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
     public static RxUtil rxUtil;
+    /**
+     * Response codes that this instance delivers to success in addition to 1. Filled by
+     * acceptCodes() before subscribe() is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     /**
      * Each call builds a new RxUtil and overwrites the static field, so every caller gets its own
-     * dialog field.
+     * dialog field and its own, initially empty, set of accepted codes.
      */
     public static RxUtil getInstance() {
         rxUtil = new RxUtil();
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Lets the caller treat further response codes as success for requests sent through this
+     * instance, e.g. RxUtil.getInstance().acceptCodes(2).subscribe(...). Code -1 still posts
+     * GoLoginEvent and is never added; code 1 is always success. The codes stay on this instance
+     * for every later subscribe() call on it. A null array is ignored.
+     */
+    public RxUtil acceptCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            if (code != -1) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the codes accepted through acceptCodes(), not including 1.
+     */
+    public Set<Integer> getAcceptedCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(extraSuccessCodes));
+    }
+
+    /**
      * Adds the cookie with the stored token; an absent token gives "ppu=" at its end.
      */
     public static RxHttpNoBodyParam get(String url) {
@@ -80,7 +114,8 @@
 
     /**
      * needLoading only controls showing the dialog; the dialog is created and dismissed either
-     * way.
+     * way. The codes accepted through acceptCodes() are copied when this method is called, so a
+     * later acceptCodes() call does not change how this request's response is judged.
      */
     public void subscribe(RxHttp param, LifecycleOwner lifecycleOwner, boolean needLoading, String proContent, RxResult result) {
         // With no active network, a toast is posted, fail is called at once on the calling thread,
@@ -93,6 +128,7 @@
         String url = param.getUrl();
         String ppu = SP.Instance().loadString(SP.PPU);
         String paramText = param.getParam().toString();
+        final Set<Integer> accepted = new HashSet<>(extraSuccessCodes);
 
         // The dialog is created in a posted runnable. The later show and dismiss calls are posted
         // to the same handler after it, and run in order, so the dialog exists by the time they
@@ -121,33 +157,21 @@
                     public void onNext(Response response) {
                         MAIN.post(() -> {
                             dialog.dismiss();
-                            // Code -1 posts GoLoginEvent and calls neither success nor fail. Code
-                            // 1 calls success, and any exception it throws is caught and printed.
-                            // Code 2 counts as success only for the avatar-update URL, baseUrl +
-                            // Url.updateUserAvatar. Any other code calls fail with response.msg.
-                            switch (response.code) {
-                                case -1:
-                                    EventBus.getDefault().post(new GoLoginEvent());
-                                    break;
-                                case 1:
-                                    try {
-                                        result.success(response);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case 2:
-                                    if ((MyApplication.baseUrl + Url.updateUserAvatar).equals(param.getUrl())) {
-                                        try {
-                                            result.success(response);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else
-                                        result.fail(response.msg);
-                                    break;
-                                default:
-                                    result.fail(response.msg);
+                            // Code -1 posts GoLoginEvent and calls neither success nor fail. Codes
+                            // judged successful by isSuccessCode (1, 2 for the avatar-update URL,
+                            // and any code accepted on this instance) call success, and any
+                            // exception it throws is caught and printed. Any other code calls
+                            // fail with response.msg.
+                            if (response.code == -1) {
+                                EventBus.getDefault().post(new GoLoginEvent());
+                            } else if (isSuccessCode(response.code, param.getUrl(), accepted)) {
+                                try {
+                                    result.success(response);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                result.fail(response.msg);
                             }
                         });
                     }
@@ -168,6 +192,20 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Code 1 is always success. Code 2 is success for the avatar-update URL, baseUrl +
+     * Url.updateUserAvatar. Any code the caller passed to acceptCodes() is success too.
+     */
+    private static boolean isSuccessCode(int code, String url, Set<Integer> accepted) {
+        if (code == 1) {
+            return true;
+        }
+        if (code == 2 && (MyApplication.baseUrl + Url.updateUserAvatar).equals(url)) {
+            return true;
+        }
+        return accepted.contains(code);
     }
 
     /**
